Every drawn list entry asks the composer for its two click actions separately. An album entry has the same album checked twice, and a queue row goes through the same index checks twice, even though both answers come from identical inputs. This runs for each entry on every pass that draws it, so long lists pay for it repeatedly while nothing has changed.

Drawing an entry should need only one round of checks and one lookup for both of its actions. What the actions do, when each is replaced, and what the album card and queue row receive must stay the same.

The method k draws one list entry per call, so anything it does on the drawing path is multiplied by the number of entries and by how often they are drawn. Most of what it does there, apart from the final call into MusicUtils, is fetching two actions through the composer. That is where I look for savings, because the rest is field reads and comparisons.

In the album branch the two actions are fetched by two near-identical stretches. Each opens with composer.V, calls composer.f on its own callback and again on the album, calls composer.L, perhaps builds a ListSubmitAction, and closes with composer.p(false). The callback differs between the stretches, but the album does not. The second composer.f(item) puts a question that was answered a few lines earlier with the same object.

The song branch repeats itself more plainly still. Its two IntCallbackAction objects are rebuilt from the index checks or the M.l_2.a marker alone, as its own comment says. The second stretch resets indexChanged to false, asks composer2.d(index2) again when flippedBits is above 32, compares bits & 0x30 with 32 again, and does another L. Nothing between the stretches alters index2, bits or flippedBits, so the two decisions should always agree.

The cause is that each action is kept as a separate value, so each needs its own checks and its own lookup. The two actions of an entry are always wanted together, since both go straight into the same AlbumCard or QueueSongItem call. Keeping them as one value fits how they are used. I introduce a small private holder, EntryActions, with a first and a second action, and each branch stores one of those per entry.

Take an album entry that is drawn again with the same album and callbacks, where every f returns false and L returns the stored object. Today the two stretches make ten composer calls between them: two V, four f, two L and two p. With the pair there are six: one V, three f, one L and one p. Nothing is allocated in either case, and the card is handed the same two action objects as before.

For a queue row, take bits where bits & 0x30 is 16, flippedBits is not above 32 and L returns a stored object. Both actions are kept today, at the price of a second V, L and p that only confirm the first answer. With the pair that second round disappears altogether. When flippedBits is above 32, the second composer2.d(index2) goes with it. If bits & 0x30 equals 32, indexDirty is true and both actions are rebuilt, now in a single step and a single f0.

The album branch needs more care, because its actions do not share all their inputs. Today, if only onFirst changes, the first action is replaced and the second keeps its identity. Rebuilding the whole pair on any change would be shorter, but it would hand the card a fresh second action for no reason. So I keep the three answers apart and carry over whichever action is still good, using keepFirst and keepSecond.

Concretely, suppose f returns false for the album, true for onFirst and false for onSecond. Today that gives a new ListSubmitAction with third argument 0 and the old object for the second. With the pair, keepFirst is false and keepSecond is true, so a new EntryActions holds a new first action and the existing second one. If the album itself changes, both flags are false and both actions are rebuilt, as happens now.

The three f calls must not be folded into one short-circuiting condition. Each call probably records what it was asked about, so skipping one because an earlier one returned true could put later passes out of step. The present code is careful to evaluate its checks into locals before testing them, and I keep that shape. The same caution is why the checks run unconditionally, even when L turns out to return the marker.

The marker case is handled first. When L returns M.l_2.a there is no pair yet, so actions is null, both keep flags are false and neither old field is read. The cast to EntryActions only happens on a value that is not the marker. The song branch keeps its existing test against the marker, and by the time of its cast obj is either the stored pair or the one just built.

The cost is one extra small object whenever a pair is built or partly replaced. I accept that because it falls only where at least one action is being allocated anyway, while the saved calls apply to every drawn pass. A holder-free variant would fetch the two actions with two L calls after one shared round of checks. It avoids the allocation but keeps the second lookup on every pass, including the passes where nothing changed, and those are the ones I want to make cheap.

One oddity stays on purpose. In the song branch a changed onFirst or onSecond by itself does not rebuild anything, and the comment there says so. That may or may not be wanted, but altering it would change what a row's click does, which is a separate question from the cost of drawing. I only reword the comment so that it speaks of the pair, and the header comment needs to say how the actions are now kept.

Nothing changes for code that constructs this class. ListBuilderContent passes the list, the two callbacks and the state in either order to pick the mode, and both constructors stay as they are. The holder is private and nested, and AlbumCard and QueueSongItem still receive two z3.a_2 arguments in the same positions, read from the pair.

A test should pin the replacement rules with a composer that counts its calls. For albums I would cover a first draw, an unchanged redraw that returns both old actions, a change of each callback alone, and a change of album. For songs I would cover an unchanged index, a changed one, and flippedBits above 32, checking that d is asked only once for the actions. In every case a drawn entry should make exactly one L call for its actions, and f0 should run only when something is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Renders one list entry per call to k, choosing its behaviour from the mode set by whichever
  * constructor ran. In mode 0 the items are treated as albums and drawn as an album card, with two
- * ListSubmitAction objects kept through the composer. Every other mode treats the items as songs
- * and draws a queue row, with two IntCallbackAction objects. Both paths first fold scope and index
- * checks into a bit set, then either draw the entry or call P. Every call returns Unit.INSTANCE.
+ * ListSubmitAction objects. Every other mode treats the items as songs and draws a queue row, with
+ * two IntCallbackAction objects. Each entry keeps its two actions through the composer as one
+ * value, so a single lookup serves both. Both paths first fold scope and index checks into a bit
+ * set, then either draw the entry or call P. Every call returns Unit.INSTANCE.
  */
 package app.settings;
 
@@ -51,6 +52,20 @@
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.state = state;
+    }
+
+    /**
+     * The two actions of one drawn entry. They are kept through the composer as a single value, so
+     * k checks their shared inputs and looks them up once per pass instead of once per action.
+     */
+    private static final class EntryActions {
+        final z3.a_2 first;
+        final z3.a_2 second;
+
+        EntryActions(z3.a_2 first, z3.a_2 second) {
+            this.first = first;
+            this.second = second;
+        }
     }
 
     @Override
@@ -89,30 +104,28 @@
                     composer.V(1900483785);
                     composer.V(1723875866);
                     
-                    // A new ListSubmitAction is built when composer.f returns true for onFirst or
-                    // for the album, or when L returns the M.l_2.a marker; otherwise the object L
-                    // returned is reused.
-                    boolean changed1 = composer.f(onFirst);
-                    boolean changed2 = composer.f(item);
+                    // The album and the two callbacks are each checked once, and all three checks
+                    // always run. L then returns the entry's EntryActions, or the M.l_2.a marker
+                    // when there is none yet.
+                    boolean itemChanged = composer.f(item);
+                    boolean firstChanged = composer.f(onFirst);
+                    boolean secondChanged = composer.f(onSecond);
                     obj = composer.L();
-                    if (changed1 || changed2 || obj == M.l_2.a) {
-                        obj = new ListSubmitAction(onFirst, item, 0);
-                        composer.f0(obj);
+                    EntryActions actions = obj == M.l_2.a ? null : (EntryActions) obj;
+                    if (actions == null || itemChanged || firstChanged || secondChanged) {
+                        // An action is rebuilt when the album or its own callback changed, and
+                        // carried over otherwise. A changed onFirst alone therefore leaves the
+                        // second action as it was, and the reverse.
+                        boolean keepFirst = actions != null && !itemChanged && !firstChanged;
+                        boolean keepSecond = actions != null && !itemChanged && !secondChanged;
+                        // The two actions differ only in callback and in the third argument.
+                        actions = new EntryActions(
+                                keepFirst ? actions.first
+                                        : new ListSubmitAction(onFirst, item, 0),
+                                keepSecond ? actions.second
+                                        : new ListSubmitAction(onSecond, item, 1));
+                        composer.f0(actions);
                     }
-                    z3.a_2 firstAction = (z3.a_2) obj;
-                    composer.p(false);
-                    
-                    composer.V(1723877438);
-                    changed1 = composer.f(onSecond);
-                    changed2 = composer.f(item);
-                    obj = composer.L();
-                    if (changed1 || changed2 || obj == M.l_2.a) {
-                        // This follows the same pattern with onSecond and third argument 1, so the
-                        // two actions differ only in callback and that number.
-                        obj = new ListSubmitAction(onSecond, item, 1);
-                        composer.f0(obj);
-                    }
-                    z3.a_2 secondAction = (z3.a_2) obj;
                     composer.p(false);
                     
                     // The album is selected only when state.hasItem is true and the state's
@@ -121,7 +134,7 @@
                     isSelected = state.hasItem & (isSelected);
                     
                     MusicUtils.AlbumCard
-                            (item, firstAction, secondAction, null, isSelected, 0.0F,
+                            (item, actions.first, actions.second, null, isSelected, 0.0F,
                                     composer, 0);
                     composer.p(false);
                 } else {
@@ -175,37 +188,22 @@
                     boolean indexDirty = (bits & 0x30) == 32;
                     indexChanged |= indexDirty;
                     obj = composer2.L();
-                    // Each IntCallbackAction is rebuilt from the index checks or M.l_2.a alone. A
-                    // changed onFirst or onSecond by itself keeps the old object.
+                    // Both IntCallbackAction objects are rebuilt from the index checks or M.l_2.a
+                    // alone, so one decision covers the pair. A changed onFirst or onSecond by
+                    // itself keeps the old pair.
                     if (indexChanged || obj == M.l_2.a) {
-                        obj = new IntCallbackAction(index2, 0, onFirst);
+                        obj = new EntryActions(
+                                new IntCallbackAction(index2, 0, onFirst),
+                                new IntCallbackAction(index2, 1, onSecond));
                         composer2.f0(obj);
                     }
-                    z3.a_2 firstAction = (z3.a_2) obj;
-                    composer2.p(false);
-                    composer2.V(-1361003536);
-                    
-                    // The second action repeats the same index checks from scratch, so composer.d
-                    // may be called a second time.
-                    indexChanged = false;
-                    if (flippedBits > 32) {
-                        indexChanged = composer2.d(index2);
-                    }
-                    
-                    indexDirty = (bits & 0x30) == 32;
-                    indexChanged |= indexDirty;
-                    obj = composer2.L();
-                    if (indexChanged || obj == M.l_2.a) {
-                        obj = new IntCallbackAction(index2, 1, onSecond);
-                        composer2.f0(obj);
-                    }
-                    z3.a_2 secondAction = (z3.a_2) obj;
+                    EntryActions actions = (EntryActions) obj;
                     composer2.p(false);
                     
                     // state.isPlaying is passed as is, so every row gets the same playing flag.
                     MusicUtils.QueueSongItem
                             (item, index2, isCurrent, state.isPlaying,
-                                    firstAction, secondAction, null, composer2, changed1);
+                                    actions.first, actions.second, null, composer2, changed1);
                     composer2.p(false);
                 } else {
                     composer2.P();
